The waits in the PC login test redo work on every poll: looking up the application's shadow again and comparing toasts from before the awaited click. Each poll should examine only what can change, and only a refusal caused by the second confirmation should count.

The conditions handed to waitFor are the only code in this test that may run many times, since each can be polled for up to 10000 ms. In the scan wait, the lambda calls RuntimeEnvironment.getApplication() and shadowOf on every evaluation just to reach peekNextStartedActivity. In the refusal wait, showedToast compares its text against every toast recorded so far, including those from before the second screen's click. Neither cost is large, but both are repeated for nothing.

The application does not change while a scan is waiting, so I look its shadow up once and let the lambda capture it. The queue itself must still be peeked on each poll, because that is the part that changes, and peek has to stay because the intent is left there for follow. Raising the polling interval or shortening the 10000 limit would also mean fewer polls, but it would make the test slower to notice success or quicker to give up, so I leave the limits alone.

For the toasts I clear the record just before the click on the again screen. I prefer that to checking only the latest toast, because another toast following the refusal would then hide it. Clearing also closes a gap in what the test proves. Suppose two toasts are already recorded and one of them is the refusal text: under the present lines the wait is satisfied by that old toast, whatever the second click does. With an empty record the same old toast is gone, and the wait ends only once the refusal is shown after the reset. If the two earlier toasts are unrelated, each poll today compares them again along with any new one; afterwards only the new one is compared.

The reset has to come before performClick, not after it, or a refusal shown straight away would be lost. The expected message, both timeouts and the failure descriptions stay as they are. The captured shadow needs its type imported. The test itself pins the result down: the code must still be handled, and the exact refusal text must appear after the second confirmation.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import me.dm7.barcodescanner.zbar.Result;
@@ -63,8 +64,12 @@
 		assertEquals(TEACHER, s.pcLoginConfirmedBy(code[0]));
 
 		// the other screen of the same code: no longer valid, the screen stays
+		// Each poll below goes through all toasts recorded so far. Starting from none leaves it only
+		// those shown from this click on, and an earlier refusal can't pass for this one.
+		ShadowToast.reset();
 		again.findViewById(R.id.tv_confirm_login).performClick();
-		// showedToast compares the whole toast text, so the refusal message must match it exactly.
+		// showedToast compares the whole text of each toast, so the refusal message must match it
+		// exactly.
 		waitFor(() -> ShadowToast.showedToast("二维码已失效，请刷新后重新扫描"), 10000, "the refusal");
 		assertFalse(again.isFinishing());
 	}
@@ -80,9 +85,12 @@
 		// handleResult is what the scanner view calls with a decoded frame; calling it directly
 		// skips the camera and the native decoder.
 		f.handleResult(r);
+		// The application stays the same during the wait, so its shadow is looked up once and each
+		// poll only has to look at the queue.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Handling may go through background work, so this polls the started-activity queue with
 		// peek, which leaves the intent there for follow to take.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000, "the code handled");
+		waitFor(() -> app.peekNextStartedActivity() != null, 10000, "the code handled");
 		// The scanner finishes itself once it has handed on a code.
 		assertTrue(scanner.isFinishing());
 		return (ConfirmLoginLivePCDeviceActivity) AppHost.follow(scanner);
